`uniformInstall` and `installTouchDelegate` repeat the same view checks, dp-to-pixel conversion, installer registration and field release. A fix to one can easily miss the other. The uniform variant should share the four-sided install path, with identical behaviour for every caller.

Both install methods run the same sequence. They return when `sourceView` or `targetView` is null. They return when the source is not under the target. They convert dp to pixels with the source's context and build a `DelegateInstaller`. They register it as a pre-draw listener on the target. Finally they null both fields on the shared per-thread helper. The only real difference is that `uniformInstall` converts one value and passes it four times, while `installTouchDelegate` converts four values. The logic therefore lives twice, and so do its comments, one of which refers across to the other method. Any change to the guards or the release has to be made in both places.

The simplest fix is to make `uniformInstall` forward to `installTouchDelegate(expandDip, expandDip, expandDip, expandDip)`. The result is the same because `dip2Px` is called with the same context and the same value each time, and the int cast truncates identically. For example, 15 dp at density 3 gives 45 px on every side today and 45 px after. 12.5 dp at density 1.5 gives 18.75, truncated to 18, on every side in both versions. The four conversions are a negligible cost for a call made once per view setup. Extracting a separate private helper for just the tail would leave two copies of the guards, so forwarding removes more duplication.

The edge cases are unchanged. A null view or a repeat call after a release still returns early through the same guard. A source outside the target still installs nothing. `expandBottom` was already unused and stays in the signature so that the `uniformInstall(15f, false)` calls keep compiling. The explanatory comment about waiting for the pre-draw pass moves into `installTouchDelegate`. The release comment there no longer needs to point at `uniformInstall` and instead states the release directly.

A test should check two things. First, `uniformInstall(d, x)` registers an installer whose four paddings equal those from `installTouchDelegate(d, d, d, d)`. Second, a second `uniformInstall` call without a new `obtain` registers nothing.

@@ -50,33 +50,9 @@
      * fraction.
      */
     public void uniformInstall(float expandDip, boolean expandBottom) {
-        // Returns without installing when either view is missing, including a repeat call after an
-        // install has cleared them.
-        if (sourceView == null || targetView == null) {
-            return;
-        }
-
-        // 判断 sourceView 是 targetView 的子 View / 孙子 View，如果不是，直接不设置
-        if (!isDescendantOf(sourceView, targetView)) {
-            return;
-        }
-
-        final float targetDistance = expandDip;
-        Context context = sourceView.getContext();
-        // The source's context is used for the dp-to-pixel conversion.
-        int distancePx = (int) UIUtils.dip2Px(context, targetDistance);
-
-        DelegateInstaller installer = new DelegateInstaller(sourceView, targetView,
-                distancePx, distancePx, distancePx, distancePx);
-
-        // Installation waits for the next pre-draw pass, when layout has run and the source's
-        // position inside the target can be measured.
-        targetView.getViewTreeObserver().addOnPreDrawListener(installer);
-
-        // Clearing the fields lets the shared per-thread helper drop its references; the installer
-        // keeps its own.
-        targetView = null;
-        sourceView = null;
+        // Every side gets the same padding; the checks, conversion, registration and release are
+        // shared with installTouchDelegate, so the same early returns apply.
+        installTouchDelegate(expandDip, expandDip, expandDip, expandDip);
     }
 
     /**
@@ -103,10 +79,12 @@
         DelegateInstaller installer = new DelegateInstaller(sourceView, targetView,
                 distancePx, adjustDistancePx, adjustLeftPs, adjustRightPs);
 
+        // Installation waits for the next pre-draw pass, when layout has run and the source's
+        // position inside the target can be measured.
         targetView.getViewTreeObserver().addOnPreDrawListener(installer);
 
-        // Same release as in uniformInstall, so a second install without a new obtain does
-        // nothing.
+        // Clearing the fields lets the shared per-thread helper drop its references; the installer
+        // keeps its own. A second install without a new obtain does nothing.
         targetView = null;
         sourceView = null;
     }
